When the cancellation policies arrive, the edit screen does all the work of preparing them on the main thread: it reads the body, parses the JSON and converts each policy's title and text from HTML. The longer the policy texts and the more of them there are, the longer the interface freezes, progress dialog included. Keep the screen responsive while the response is prepared. The rows, their order, wording and checked policy must stay as they are, also for incomplete responses, and the dialog must close only once the rows are in place.

The expensive moment on this screen is the arrival of the policy list. The success callback reads the body into a string, builds a JSONObject from it, walks the "result" array and then calls showPolicies, all in one uninterrupted run. The same callback dismisses a dialog and, through showPolicies, inflates and fills radio buttons, so it has to be running on the main thread. Nothing can be drawn until it returns.

Within that run, the part that grows worst is the label. For every policy the row text is built from two Html.fromHtml calls, one for the title and one for the text, and each call sets up a parser and produces a spanned result that is immediately flattened into a plain string. Policy texts are probably paragraphs rather than words, so this is real parsing work, repeated per row, between one inflation and the next.

None of this preparation needs a view. Reading the body, parsing JSON and turning markup into a string are all data in, data out. Only the inflation, the setters on the button and the dialog belong on the main thread. That gives me a natural cut: a worker prepares a finished result, and the main thread only takes it over and shows it.

I considered keeping everything on the main thread and making it cheaper. Skipping Html.fromHtml for strings without a tag or an entity looks tempting, but the conversion also collapses runs of whitespace and line breaks, so a plain text containing a newline would come out differently. Remembering converted labels would gain nothing either, since each label is needed once per load. Moving the same calls elsewhere keeps the wording exactly as it is and still frees the interface.

For the worker I use a plain Thread started from the callback. An AsyncTask would do the same job, but by default it queues behind any other task in the process, and its extra hooks have no use here. An executor held in a field would need a shutdown, which is too much for one short job per response. runOnUiThread brings the result back without any extra handler.

The worker must not write to the activity's fields. policies and selectedPolicyId are read by main-thread code, and clearing a list from another thread while something iterates it would be a new bug. So parsePolicies is static, takes the JSON string and returns a small LoadedPolicies holder with the selected id, the policies and the labels. applyPolicies, on the main thread, copies these into the fields. Posting to the main thread also makes sure the filled holder is seen there complete.

The error behaviour of the present parsing is subtle and I want to keep it. If "id_cancel_policy" is absent, getString throws before the clear, so both the selected id and policies stay as they were. In the holder that case is a null selectedId, and applyPolicies then leaves the fields alone. getString never returns null on success, so null is a safe marker. showPolicies still runs afterwards in either case, which keeps the save button's visibility decided the same way.

The other case is an entry that breaks halfway down the list. Take "id_cancel_policy" of "2" and a "result" whose first entry is complete while the second has no "text". Today the first policy is already in policies when the second throws, the exception is printed, and one row appears. In the new code the exception is caught inside parsePolicies, after selectedId is set and the first policy and its label are in the holder, so applyPolicies copies one policy and one row appears again. Policy and label are added side by side after all three getString calls, so the two lists cannot drift apart.

For an ordinary entry, say id "1", title "<b>Flexible</b>" and text "Free &amp; easy", the present line gives "FLEXIBLE. Free & easy" while the row is being built. The new code evaluates the identical expression, with the same upper-casing and the same ". " separator, in the worker. showPolicies then merely passes the finished string to setText. The result is the same text; only the thread that computes it differs.

The labels need a home next to the policies. CancelPolicy is a model class and a display string does not belong in it, and changing it would reach beyond this screen. I keep a private policyLabels list with the same order and length as policies, replaced in the same block of applyPolicies. The comment on showPolicies now says that the text comes from there, because that method relies on the two lists matching.

Dialog timing matters more than it did. If the callback still dismissed the dialog itself, it would vanish before the rows exist, and the user could press save with an empty or stale id. So the dismissal moves into applyPolicies, after showPolicies, with the same guard on null and isShowing. ProviderSettingsJobsTest waits for the dialog to stop showing and then expects three children in the group, and that order continues to hold.

There is one more gap to think about: the activity may go away while the worker runs, for example on a rotation. The response can already arrive after that today, and the callback then touches views of a dead activity in just the same way. The worker makes that interval longer by the preparation time, but adds no new kind of access. I leave that handling alone, as a change of lifecycle behaviour would be a separate matter.

AppUtils.readInputToString now runs on the worker. It takes the body and returns a string, so it probably has no tie to the main thread, but that is worth checking before this goes in. An unchecked exception thrown during preparation is still not swallowed: it surfaces as an uncaught exception on the worker instead of on the main thread. The JSONException path prints its stack trace exactly as it does now.

A test should pin the outcomes rather than the threads: after the dialog closes, the label for the "Flexible" entry reads "FLEXIBLE. Free & easy" and the button matching "id_cancel_policy" is checked. Two more cases are worth having, a response without "id_cancel_policy" that leaves no rows on a first load, and the broken second entry that leaves exactly one. If a thread check is wanted, it is enough to assert that right after the callback returns the dialog is still showing and the group is still empty, while the main looper has not yet run the posted work.

@@ -1,7 +1,8 @@
 /*
  * Loads the artist's cancellation policies from the API, shows them as radio buttons with the
- * current one checked, and sends the chosen policy id on save. selectedPolicyId is shared state:
- * onCreate sets it from the response, showPolicies checks the matching button, each button's
+ * current one checked, and sends the chosen policy id on save. The response is parsed on a worker
+ * thread; fields and views are touched on the main thread only. selectedPolicyId is shared state:
+ * applyPolicies sets it from the response, showPolicies checks the matching button, each button's
  * listener overwrites it when checked, and updateCancelPolicy sends it. loadUser must run after
  * ButterKnife.bind, since it writes to the bound title.
  */
@@ -58,6 +59,10 @@
      * Refilled on each successful load; the clear happens only after id_cancel_policy parses.
      */
     public ArrayList<CancelPolicy> policies = new ArrayList<>();
+    /**
+     * Ready-made row texts, one per entry of policies and in the same order.
+     */
+    private final ArrayList<String> policyLabels = new ArrayList<>();
     @BindView(R.id.btn_save)public Button mBtnSave;
     @BindView(R.id.tv_title)public TextView tvTitle;
 
@@ -79,40 +84,22 @@
 
             {
                 @Override
-                public void success(Response result, Response response) {
-
-                    String json = AppUtils.readInputToString(result.getBody());
-                    JSONObject cancelPolicy;
-                    try {
-                        cancelPolicy = new JSONObject(json);
-                        // getString throws JSONException when "id_cancel_policy" is absent, which
-                        // skips the list parsing and leaves policies as it was, empty on the first
-                        // load.
-                        selectedPolicyId = cancelPolicy.getString("id_cancel_policy");
-                        policies.clear();
-
-                        // optJSONArray gives null for a missing or non-array "result", and the
-                        // loop condition then stops at once, so an absent list gives no buttons.
-                        JSONArray jCancelPolicies = cancelPolicy.optJSONArray("result");
-                        for(int i = 0; jCancelPolicies != null && i < jCancelPolicies.length(); i++){
-                            JSONObject jCancelPolicy = jCancelPolicies.getJSONObject(i);
-                            CancelPolicy cPolicy = new CancelPolicy();
-                            cPolicy.setId(jCancelPolicy.getString("id"));
-                            cPolicy.setTitle(jCancelPolicy.getString("title"));
-                            cPolicy.setText(jCancelPolicy.getString("text"));
-                            policies.add(cPolicy);
+                public void success(final Response result, Response response) {
+
+                    // This callback arrives on the main thread. Parsing and HTML conversion need
+                    // no view, so a worker does them; applyPolicies closes the dialog afterwards.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final LoadedPolicies loaded = parsePolicies(AppUtils.readInputToString(result.getBody()));
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPolicies(loaded);
+                                }
+                            });
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Runs whether parsing succeeded or failed, so the save button's visibility is
-                    // set either way.
-                    showPolicies();
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    }).start();
                 }
 
                 @Override
@@ -143,8 +130,29 @@
     }
 
     /**
-     * Appends one radio button per policy to whatever radioGroup already holds. With no policies
-     * the save button is hidden, so nothing can be sent.
+     * Takes over a parsed response on the main thread, shows its rows and then closes the dialog.
+     */
+    private void applyPolicies(LoadedPolicies loaded) {
+        // Without an id the response was unusable, and the previous state is kept.
+        if (loaded.selectedId != null) {
+            selectedPolicyId = loaded.selectedId;
+            policies.clear();
+            policies.addAll(loaded.policies);
+            policyLabels.clear();
+            policyLabels.addAll(loaded.labels);
+        }
+        // Runs whether parsing succeeded or failed, so the save button's visibility is set either
+        // way.
+        showPolicies();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends one radio button per policy to whatever radioGroup already holds, taking its text
+     * from policyLabels. With no policies the save button is hidden, so nothing can be sent.
      */
     public void showPolicies(){
         if(policies != null){
@@ -157,9 +165,7 @@
                 final CancelPolicy cPolicy = policies.get(j);
                 final android.widget.RadioButton rowRadioButton = (android.widget.RadioButton) getLayoutInflater().inflate(R.layout.content_radio_button, null);
 
-                // The label is the title with its HTML markup removed and uppercased, then ". ",
-                // then the text converted by Html.fromHtml and joined as plain text.
-                rowRadioButton.setText(Html.fromHtml(cPolicy.getTitle()).toString().toUpperCase() + ". " + Html.fromHtml(cPolicy.getText()));
+                rowRadioButton.setText(policyLabels.get(j));
                 rowRadioButton.setTag(cPolicy.getId());
                 // RadioGroup keeps one button checked by view id, so each policy id must parse as
                 // an int, or Integer.valueOf throws NumberFormatException, and must be unique in
@@ -272,4 +278,48 @@
 
     }
 
+
+    /**
+     * Parses the response and builds the row labels. It touches no view and no field of the
+     * activity, so it can run off the main thread.
+     */
+    private static LoadedPolicies parsePolicies(String json) {
+        LoadedPolicies loaded = new LoadedPolicies();
+        try {
+            JSONObject cancelPolicy = new JSONObject(json);
+            // getString throws JSONException when "id_cancel_policy" is absent, which skips the
+            // list parsing and leaves selectedId null.
+            loaded.selectedId = cancelPolicy.getString("id_cancel_policy");
+
+            // optJSONArray gives null for a missing or non-array "result", and the loop condition
+            // then stops at once, so an absent list gives no buttons.
+            JSONArray jCancelPolicies = cancelPolicy.optJSONArray("result");
+            for(int i = 0; jCancelPolicies != null && i < jCancelPolicies.length(); i++){
+                JSONObject jCancelPolicy = jCancelPolicies.getJSONObject(i);
+                CancelPolicy cPolicy = new CancelPolicy();
+                cPolicy.setId(jCancelPolicy.getString("id"));
+                cPolicy.setTitle(jCancelPolicy.getString("title"));
+                cPolicy.setText(jCancelPolicy.getString("text"));
+                loaded.policies.add(cPolicy);
+                // The label is the title with its HTML markup removed and uppercased, then ". ",
+                // then the text converted by Html.fromHtml and joined as plain text.
+                loaded.labels.add(Html.fromHtml(cPolicy.getTitle()).toString().toUpperCase() + ". " + Html.fromHtml(cPolicy.getText()));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+
+    /**
+     * What one response yields; entries parsed before a malformed one are kept.
+     */
+    private static class LoadedPolicies {
+        String selectedId;
+        final ArrayList<CancelPolicy> policies = new ArrayList<>();
+        final ArrayList<String> labels = new ArrayList<>();
+    }
+
 }
